Several user-action tests can pass without the action they describe having caused the outcome. Nothing confirms that choosing delete leaves the game saved until the confirmation is accepted. The swipe check would pass if the empty-list view were already showing. Intents read with getNextStartedActivity could be leftovers from an earlier click. A missing share button ends in an unexplained NullPointerException. Each outcome should be shown to follow from the click or swipe that the test performs. Preconditions should be checked before the action, and a failure should point at the step that went wrong.

Each test here drives an activity through a click, a menu item or a swipe, then reads the resulting state. Several of those reads would succeed just as well if the action had done nothing, or had done the wrong thing earlier. Robolectric's started-activity queue and the view state both carry over between steps inside one test. So an assertion only proves something if the state before the action is pinned down too.

In the delete part, the comment claims that the delete item only opens a confirmation and that the game goes when the positive button is clicked. The test never checks the first half of that. If action_delete removed the game at once and the dialog were decoration, findById(id) would still be null after the positive click, the toast would still read deleted_success, and isFinishing would still be true. I want to check the state after the delete item but before the click. The dialog must be non-null and showing. After draining the main looper, findById(id) must still return the game and the activity must not be finishing. For a game id returned by saveGame, a premature delete makes findById return null at that point, and the test fails where it should. Today it passes.

The stars check pops one intent and looks at its class and extra, but it does not stop a second intent from sitting in the queue. Asserting that the queue is empty right after it keeps that step self-contained. I leave out any claim about whether the results screen finishes after opening statistics, because nothing in these lines says what it should do.

The swipe part has two gaps. It ends by checking that the list size is 0 and no_data is VISIBLE. The size part is sound, because a game was just saved. The visibility part proves nothing if no_data was already visible before the swipe. That could happen, for instance, if the rebuilt page never hid it. I check beforehand that exactly one game is stored and that no_data is not VISIBLE. I use assertNotEquals so the test does not depend on whether the adapter hides the view with GONE or INVISIBLE.

The second gap is that findViewHolderForAdapterPosition(0) is passed straight into onSwiped. If layoutTall did not lay the row out, that holder is null, and the failure surfaces somewhere inside the callback. I store the holder first and assert it is not null, so a layout problem is reported as one.

I also keep the id that the second saveGame returns instead of discarding it. After the swipe I assert that findById of that id is null. The size check says that something was removed. The id check says that the game at position 0, the one swiped, was the one removed.

In the share test, the loop leaves shareCell null if no child holds imageView_result. The next line then calls getParent on it and throws a bare NullPointerException. An assertNotNull with a message names the real problem, a missing share button. That is an assertion about the screen, not a defensive guard. Between the sms click and the web click, the next started activity is read only once. Any extra intent from the sms click would be the one the Facebook assertion reads. That assertion would then fail confusingly, or pass if the sms path happened to launch the same activity. Asserting that the queue is empty after the sms intent ties the Facebook check to the web button.

The drawer test has the same queue problem. The first push click is expected to start only the application details settings page. If it also started something, the intent read after storing "t1" would be that leftover instead of the one from the second click. I store the first intent, check its action as before, and then assert the queue is empty. I do the same after the push settings intent, so the share-app check reads only the share intent.

Everything stays within calls the file already uses (PlayedNumbersList.findById and size, shadowOf with getNextStartedActivity, findViewById with getVisibility), apart from AlertDialog.isShowing. The only new imports are the JUnit static assertions assertFalse, assertNotEquals and assertNotNull. No existing assertion is dropped or loosened, and the order of actions in each test stays the same. Draining the looper before the pre-confirmation check does not run the deletion early, because the positive button has not been clicked yet.

After the change, each test fails at the step whose effect is wrong. That covers a delete that skips its confirmation, a swipe whose empty view was visible all along, a drawer item that starts more than one screen, and a share row with no buttons. When the app behaves as the comments describe, every test still passes.

@@ -10,6 +10,9 @@
 package com.miratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,19 @@
         Intent stats = shadowOf(check).getNextStartedActivity();
         assertEquals(NumbersStarsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals(id, stats.getStringExtra("id"));
+        // The stars item starts nothing else.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         check.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // The delete item only opens a confirmation; the game is removed when the dialog's
         // positive button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the confirmation is answered, the game stays saved and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(PlayedNumbersList.getInstance().findById(id));
+        assertFalse(check.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion's effects are drained from the main looper before the list, the toast and
         // the finishing state are checked.
@@ -83,7 +94,7 @@
         assertTrue(check.isFinishing());
 
         // A second game is saved for the swipe part, because the first one was deleted above.
-        TestData.saveGame();
+        String second = TestData.saveGame();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Its view is made again after a visit to the last tab, while the fragment stays attached.
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -95,14 +106,21 @@
         // The list is looked up after the pages change, so it is the rebuilt view's list.
         RecyclerView list = main.findViewById(R.id.my_numbers_recycler_view);
         TestData.layoutTall(list);
+        // Before the swipe the saved game is listed, so no_data is hidden and position 0 is laid
+        // out; otherwise the checks after the swipe would prove nothing.
+        assertEquals(1, PlayedNumbersList.getInstance().size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         // The ItemTouchHelper is the list's first item decoration. Its private mCallback is read
         // by reflection so onSwiped can be called without a touch gesture.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(first, ItemTouchHelper.LEFT);
         // A left swipe on position 0 removes the only game, so the list is empty and the no_data
         // view shows.
+        assertNull(PlayedNumbersList.getInstance().findById(second));
         assertEquals(0, PlayedNumbersList.getInstance().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
     }
@@ -129,6 +147,7 @@
         for (int i = 0; i < list.getChildCount() && shareCell == null; i++) {
             shareCell = list.getChildAt(i).findViewById(R.id.imageView_result);
         }
+        assertNotNull("no share button in the prizes list", shareCell);
         // Only sms and the web (Facebook) can be handled here, so these are the two buttons.
         ViewGroup buttons = (ViewGroup) shareCell.getParent().getParent();
         // Two levels up from the button's image is the row holding all the share buttons.
@@ -138,6 +157,8 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The body is URL-encoded, so spaces appear as %20.
         assertTrue(sent.getDataString(), sent.getDataString().startsWith("sms:?body=Mark%20Six%20Results"));
+        // The sms click starts nothing else, so the intent read below comes from the web button.
+        assertNull(shadowOf(prizes).getNextStartedActivity());
         // On a phone the Facebook SDK's init provider starts with the app and INTERNET is granted
         // at install; Robolectric does neither.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -156,7 +177,11 @@
         // Without a stored device token, the item opens the app's system settings page instead of
         // the push settings screen.
         nav.getMenu().performIdentifierAction(R.id.pushNotifications, 0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Only the settings page is started, so the intent read after the token is stored comes
+        // from the second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // commit() writes at once, so the next click sees the token.
         main.getSharedPreferences("UserInfo", 0).edit().putString("device_token", "t1").commit();
@@ -165,6 +190,8 @@
         assertEquals(PushNotificationsActivity.class.getName(), push.getComponent().getClassName());
         // The token reaches the push settings screen as its token extra.
         assertEquals("t1", push.getStringExtra("token"));
+        // Nothing else is started, so the share check below reads the share intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.shareApp, 0);
         // Sharing the app sends text ending with the app's package as an id parameter.
